Once the mapping realm accepts a login, the authenticated subject knows only the internal user id. The external principal the user arrived with survives only in a log line, so application code that wants to show it, or pass it on to the external system, has to do its own reverse lookup. Let an administrator configure the realm so that the external principal stays available on the subject next to the internal id. The internal id must remain the primary principal, credentials must stay as they are, and realms that do not ask for this must behave as today.

The realm takes an external principal, has it mapped to an internal user id, and hands back a SimpleAuthenticationInfo built from internalUserId, the token's credentials and getName(). That three-argument constructor records exactly one principal under the realm's name. At that point externalUserId is still in a local variable, but it goes only to the "Accepted authentication" log message and is then dropped.

That is a gap for anything that runs after login. A Shiro subject keeps its principals, whereas the credentials on the info are there for the matching step and are not what application code reads from a subject. The existing comment says that subclasses can read an account name from the credentials, which helps inside the realm but not outside it. Code that wants the external name has to map backwards from the internal id, and such a lookup may not have a single answer if several external names lead to one user.

Shiro already has a place for this. A PrincipalCollection can hold several principals per realm, and the first one added is the one getPrimaryPrincipal returns. So I can build a SimplePrincipalCollection from the internal id and the realm name, add the external id after it when asked to, and give the collection to SimpleAuthenticationInfo along with the credentials. No new info class is needed, and the method keeps returning the same type.

I considered putting the external id into the credentials instead, since subclasses already look there. That would be wrong: the credentials are compared with those of the token, and the comment promises that they stay those of the token. I also considered a small value class that pairs both ids as one principal, but then the primary principal would no longer be the plain internal id string, and every reader of it would have to change. A second plain string leaves the primary value alone.

It has to be opt-in. Any code that iterates over all principals, or asks for every String among them, would suddenly find two values where it finds one now. Authorization code elsewhere probably uses the primary principal, but that still has to be checked before anyone turns the option on. So the field starts as false, and the realm gets a getter and a setter in bean style, which is how Shiro's ini configuration sets realm properties. A constructor argument would fit that configuration poorly and would not reach subclasses without changing them too.

Take a token whose principal is "ext-1", with credentials "sales:ext-1", mapped to "u42". Today the info holds the single principal "u42" and credentials "sales:ext-1". With the option off, the result is the same: one principal "u42" under the same realm name and the same credentials. With it on, the collection holds "u42" and then "ext-1", getPrimaryPrincipal still gives "u42", and the credentials are still "sales:ext-1".

One edge case is a mapping that returns the same text it was given, say "u42" to "u42". The collection keeps a set per realm, so adding the equal string changes nothing and only one principal remains, even with the option on. A reader must therefore not assume that a second element always exists. I would rather state that in the setter's documentation than force a duplicate in, because a missing second value simply means that both ids are equal. Anonymous logins get no special treatment: if one is accepted, its fixed external principal is kept like any other, which keeps the rule simple.

AccountCheckedMappingACSRealm extends this class and calls super.doGetAuthenticationInfo, so it inherits the setting and receives whatever info is built here. Since the credentials are passed through unchanged and the internal id stays primary, its account check should keep working. Whether it returns the same info or builds its own from it needs checking; in the latter case the extra principal would be lost there, which is harmless but would make the option ineffective for that realm.

Some comments need to follow. The one above the info says that the principal becomes the internal id, which is only accurate for the primary principal once a second can follow it, so I word it that way and extend the example. The class documentation and the header at the top should mention the optional second principal too. The only new import is SimplePrincipalCollection; everything else the code needs is already there.

A test should pin down three things. With a fresh realm, the principals from the realm's name contain exactly the internal id. With the option on, the iteration order is internal id first and external id second, the primary principal is the internal id, and the credentials equal those of the token. With an identity mapping and the option on, there is exactly one principal. The order matters most, because both values are strings and position is the only thing that tells them apart.

@@ -2,7 +2,8 @@
  * Turns an external principal into an internal user id through AccessControlService. It returns
  * authentication info that carries that id, the token's own credentials and this realm's name. An
  * empty principal, an anonymous principal while anonymous access is off, and a principal with no
- * mapping are each logged and rejected.
+ * mapping are each logged and rejected. If the realm is configured to include the external
+ * principal, the info carries it as a second principal, after the internal id.
  */
 package com.ibm.neo.security.shiro;
 
@@ -15,18 +16,25 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UnknownAccountException;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ACSRealm that maps an external principal to an internal user id (through ACS) and returns a
  * {@link SimpleAuthenticationInfo} instance with the principal and supplied credentials.
+ * <p>
+ * The internal user id is always the primary principal. The external principal can be kept as a
+ * second principal of this realm, see {@link #setIncludeExternalPrincipal(boolean)}.
  * 
  * 
  */
 public class MappingACSRealm extends ACSRealm
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MappingACSRealm.class);
+
+    // Off by default: the internal user id is then the only principal.
+    private boolean includeExternalPrincipal = false;
     
     /**
      * Constructor
@@ -35,6 +43,29 @@
     {
         // Accepts any token class, so supports admits every token this realm is given.
         setAuthenticationTokenClass(AuthenticationToken.class);
+    }
+
+    /**
+     * Tells whether the external principal is kept next to the internal user id.
+     * 
+     * @return true if the external principal is added as a second principal
+     */
+    public boolean isIncludeExternalPrincipal()
+    {
+        return includeExternalPrincipal;
+    }
+
+    /**
+     * Sets whether the external principal is kept next to the internal user id. The internal user
+     * id stays the primary principal either way; the external principal follows it under the same
+     * realm name. If both ids are equal, the realm still supplies only one principal.
+     * 
+     * @param _includeExternalPrincipal
+     *            true to add the external principal as a second principal; the default is false
+     */
+    public void setIncludeExternalPrincipal(boolean _includeExternalPrincipal)
+    {
+        includeExternalPrincipal = _includeExternalPrincipal;
     }
 
     /*
@@ -81,11 +112,19 @@
         LOGGER.info("Accepted authentication: Resolved principal ({}) to user (_id={})",
             externalUserId, internalUserId);
 
-        // The principal becomes the internal id while the credentials stay those of the token, so
-        // subclasses can still read an account name from them; a token "sales:ext-1" mapped to
-        // "u42" gives principal "u42" and credentials "sales:ext-1".
+        // The primary principal becomes the internal id while the credentials stay those of the
+        // token, so subclasses can still read an account name from them; a token "sales:ext-1"
+        // mapped to "u42" gives primary principal "u42" and credentials "sales:ext-1".
+        SimplePrincipalCollection principals =
+            new SimplePrincipalCollection(internalUserId, getName());
+        // The first principal added is the primary one, so the external id must come second.
+        if (includeExternalPrincipal)
+        {
+            principals.add(externalUserId, getName());
+        }
+
         SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(
-            internalUserId, _authToken.getCredentials(), getName());
+            principals, _authToken.getCredentials());
         
         return info;
     }
